The profile test is one long chain. It edits the name, picks an avatar, crops a picture and opens another player's profile, all in a single method. If the name step breaks, the avatar and picture results are never reached. Later steps also need an extra looper advance only because earlier steps clicked. Please break it into focused tests, and the settings feedback check as well.

The tests also never check several things a player relies on:
- a new name still shows after the profile is reopened;
- a refused name leaves the title alone;
- backing out of the gallery or the cropper keeps the old picture;
- viewing someone else's profile leaves the player's own name and chips untouched.

The profile test today is one method, profileEditsTheNameChoosesAnAvatarAndCropsAPicture. It runs four separate user stories in sequence: renaming, choosing an avatar, picking and cropping a picture, and viewing another player's profile. Each assertion failure stops the rest, so one broken name flow hides whether avatars or cropping still work. The sequence also leaks timing state. Before the first change_profile click there is an idleFor(2) whose comment says it exists only to clear the debounce after the earlier clicks. That is a sign the steps are coupled for no reason of their own.

The settings test has the same shape on a smaller scale. Its name promises that the switches persist, but it only reads PreferenceManager from the same screen that did the clicking. It never opens the settings again to show that building the screen does not reset the stored choices. It also ends with the feedback mail, which has nothing to do with the switches.

My plan is to split along the user stories. Renaming becomes its own test. Avatar and picture stay together in one test. Another player's profile becomes its own test. A new test covers backing out of the picture flow, and the feedback mail moves to its own test. Robolectric resets preferences between tests, so each new test starts from a fresh player: "Guest" with 15,000 chips. The @Before method already advances the looper two seconds, so the first click of each test clears the debounce without extra help.

I keep the avatar and the picture in one test on purpose, in the order a user would follow. The final dashboard check casts the profile_image drawable to BitmapDrawable and expects the saved picture there. Which drawable the dashboard shows probably depends on both the avatar index and the stored picture path. Running the picture step from a state the original test never exercised could change what that check means. Keeping the order keeps every existing assertion meaning what it meant before. The idleFor(2) before the second change_profile click stays, because two clicks on the same view still happen in that test.

Three pieces of setup repeat across the new tests, so each becomes a small private helper next to the existing row helper:
- opening one's own profile, with an intent carrying MyProfile true and FromWhere false;
- granting the same six permissions the original test grants;
- writing the 40 by 20 PNG into the cache directory.

The comment explaining why the picture is not square moves with the code that writes it. The later comment, "The saved picture is square even though the source was 40 x 20", stays true.

For renaming, I sharpen two places. After the empty name is refused with the "Alert " dialog, the test already checks that the stored name stays "Guest". I add the same check for the on-screen title, since a screen that updated its title before validating would show a name that was never saved. After "Ravi Patel" is accepted, I open a second own profile and expect its title to read "Ravi Patel". The first screen showed "Guest", which matches the stored default, so the title is probably read from PreferenceManager when the screen is built. This check pins that down rather than trusting the one screen that did the editing.

Here is what renaming shows today. Typing "" and pressing done gives the alert titled "Alert " and getUserName still returns "Guest". Nothing checks that the title also still reads "Guest". Typing "Ravi Patel" gives getUserName "Ravi Patel" and the same title on that screen. With the new lines, a freshly built ProfileScreen must also show "Ravi Patel", and the refused empty name must leave the title at "Guest".

The backing-out test covers the branch of onActivityResult that is never exercised today. It records getUserPicture before anything happens. It opens the chooser, clicks button1, confirms an ACTION_PICK intent was started, and answers it with RESULT_CANCELED. It then asserts that no cropper was started and that the stored picture is unchanged.

The same test then covers backing out of the cropper. It writes the wide PNG, advances the looper past the debounce, and picks again with RESULT_OK. It confirms the CropImage intent and answers that with RESULT_CANCELED. The stored picture must still equal the value recorded at the start.

In both cancel paths I pass an empty Intent rather than null. Robolectric hands it to onActivityResult as the data, and the screen might read it before checking the result code. An empty intent keeps the test about the cancel and not about a null guard.

For another player's profile, the existing checks stay: chips and games won are both empty. I add that opening someone else's profile changes nothing about the player's own data. getUserName is still "Guest", getChips is still 15000, and a newly opened own profile still shows "15,000" with grouping. Take a fresh player who opens the profile with ID "another player". Today the test only sees two empty fields. With the new lines it also sees the player's own name and chip count intact, which catches a screen that loads a stranger's stats into the player's own preferences.

For settings, the switch test keeps every click and assertion in its order. After the vibrate toggle it builds a second SettingScreen. It asserts that notification is still off, sound on and vibrate on, and that the version label still reads "1.0". That gives the "persist" in the test's name something real to stand on.

The feedback mail moves to a new test that builds its own screen. The existing comment compares the subject with "the label above", so the new test reads the version label first. The comment stays true, and the subject "Kali Ni tidi Feedback (Android version1.0)" is still compared against the same text.

The store test is left exactly as it is, and no check anywhere is dropped or loosened. Every original assertion reappears in one of the new tests with the same expected value. The only timing change is removing the first idleFor(2) in the profile flow, which is now redundant with @Before. The assertNull and assertNotNull imports are already present and finally get used, and no new import is needed.

@@ -88,6 +88,18 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertTrue(PreferenceManager.getVibrate());
 
+        // A screen opened afresh reads the same choices back instead of resetting them.
+        SettingScreen reopened = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertFalse(PreferenceManager.isNotification());
+        assertTrue(PreferenceManager.getSound());
+        assertTrue(PreferenceManager.getVibrate());
+        assertEquals("1.0", ((TextView) reopened.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void feedbackOpensAMailWithTheVersionInTheSubject() {
+        SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertEquals("1.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
         screen.findViewById(R.id.img_Ficon).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -95,11 +107,34 @@
         assertEquals("Kali Ni tidi Feedback (Android version1.0)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void profileEditsTheNameChoosesAnAvatarAndCropsAPicture() throws Exception {
+    /** Opens the player's own profile. */
+    private static ProfileScreen ownProfile() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class)
                 .putExtra("MyProfile", true).putExtra("FromWhere", false);
-        ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class, start).setup().get();
+        return Robolectric.buildActivity(ProfileScreen.class, start).setup().get();
+    }
+
+    private static void grantProfilePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
+                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * Writes a 40 x 20 picture for the profile to pick. It is not square, so the square check after
+     * cropping shows that the crop really changed it.
+     */
+    private static File widePicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    @Test
+    public void profileRefusesAnEmptyNameAndKeepsANewOne() {
+        ProfileScreen screen = ownProfile();
         // A new player starts with 15,000 chips, shown with grouping.
         assertEquals("15,000", ((TextView) screen.findViewById(R.id.mychips_text)).getText().toString());
         assertEquals("Guest", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -112,16 +147,21 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Alert ", latestAlertTitle());
         assertEquals("Guest", PreferenceManager.getUserName());
+        assertEquals("Guest", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         editor.setText("Ravi Patel");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Ravi Patel", PreferenceManager.getUserName());
         assertEquals("Ravi Patel", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        // The looper is advanced again so this click clears the debounce after the earlier ones.
-        idleFor(2);
+        // The new name is what a freshly opened profile shows, not only the screen that edited it.
+        ProfileScreen reopened = ownProfile();
+        assertEquals("Ravi Patel", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The avatar is chosen before the picture, in the order a user would take them. */
+    @Test
+    public void profileChoosesAnAvatarThenCropsAPicture() throws Exception {
+        ProfileScreen screen = ownProfile();
+        grantProfilePermissions();
         screen.findViewById(R.id.change_profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
         RecyclerView avatars = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
@@ -134,12 +174,7 @@
         assertEquals(3, PreferenceManager.getAvatarIndex());
         assertEquals(R.drawable.me8, PreferenceManager.getProfilePic());
 
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The source is 40 x 20 and not square, so the square check after cropping shows that
-            // the crop really changed it.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = widePicture(screen);
         idleFor(2);
         screen.findViewById(R.id.change_profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -166,13 +201,49 @@
         Drawable shown = ((ImageView) dashboard.findViewById(R.id.profile_image)).getDrawable();
         // The dashboard must show the saved picture as a bitmap that has not been recycled.
         assertFalse(((BitmapDrawable) shown).getBitmap().isRecycled());
-
+    }
+
+    @Test
+    public void backingOutOfThePickOrTheCropKeepsThePicture() throws Exception {
+        ProfileScreen screen = ownProfile();
+        grantProfilePermissions();
+        String before = PreferenceManager.getUserPicture();
+
+        // Backing out of the gallery starts no cropper and stores nothing.
+        screen.findViewById(R.id.change_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, PreferenceManager.getUserPicture());
+
+        // Backing out of the cropper after a picture was picked stores nothing either.
+        File picture = widePicture(screen);
+        idleFor(2);
+        screen.findViewById(R.id.change_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void anotherPlayersProfileShowsNoStatsAndLeavesTheOwnOnesAlone() {
         Intent other = new Intent(RuntimeEnvironment.getApplication(), ProfileScreen.class)
                 .putExtra("MyProfile", false).putExtra("ID", "another player");
         ProfileScreen theirs = Robolectric.buildActivity(ProfileScreen.class, other).setup().get();
         // Another player's profile leaves the chips and games-won fields empty.
         assertEquals("", ((TextView) theirs.findViewById(R.id.mychips_text)).getText().toString());
         assertEquals("", ((TextView) theirs.findViewById(R.id.games_won_value)).getText().toString());
+        // Opening someone else's profile writes nothing over the player's own details.
+        assertEquals("Guest", PreferenceManager.getUserName());
+        assertEquals(15000, PreferenceManager.getChips());
+        assertEquals("15,000", ((TextView) ownProfile().findViewById(R.id.mychips_text)).getText().toString());
     }
 
     /**
